The damage-photo button's label and enabled state are updated in two places, the photo-removal callback and the photo-insertion callback, with the same text built twice and the limit of five checked separately in each. The update should live in one place so that both paths always agree.

Today the removePhoto callback in the gallery adapter builds the button label from getString(R.string.take_photo_of_damages) plus " (", the presenter's getImageCount() and " из 5)". It then enables the button if the count is below 5. updatePhotosList builds the identical label and disables the button when the count equals 5. Each path calls getImageCount() twice. In updatePhotosList the setText line is also indented as if it belonged to the preceding if (position > 0), even though it runs on every call. A comment warns about that.

I want one private helper that reads the count once, writes the label and sets the enabled state to imageCount < 5. I prefer a single setEnabled with the comparison over carrying both half-conditions into the helper. Splitting them is what let the two paths drift: one only ever enables and the other only ever disables. Each callback then calls the helper. The scroll logic stays where it is, because the two paths scroll for different reasons. I leave the initial "(0 из 5)" label in initGalleryPage alone. It is written before the presenter has supplied any list, and changing it could alter the first visible text.

Edge cases. After a removal that leaves exactly five, the old code left the button as it was, and the helper now disables it. After an insertion that leaves fewer than five, the old code did nothing, and the helper enables the button, which was already enabled. Both differences only matter if the count ever goes past five. takePicture refuses to start capture at five, so that probably never happens. A test should pin the label and enabled state after an insertion that reaches five and after a removal from five.

Examples. Inserting at position 0 with a count of 1 gives the label "(1 из 5)" and an enabled button, before and after. Removing position 4 from five photos leaves a count of 4. Both versions give "(4 из 5)" and re-enable the button. An insertion that brings the count to 5 gives "(5 из 5)" and a disabled button in both versions.

@@ -305,11 +305,7 @@
             public void removePhoto(int pos) {
                 if (pos > 0)
                     mDamagePhotosRecyclerView.scrollToPosition(pos -1);
-                mTakePhotoButton.setText(getString(R.string.take_photo_of_damages)+" ("+mCarReportPresenter.getImageCount()+" из 5)");
-
-                if (mCarReportPresenter.getImageCount() < 5) {
-                    mTakePhotoButton.setEnabled(true);
-                }
+                updateTakePhotoButton();
             }
             public void takePhoto(){}
         };
@@ -452,17 +448,22 @@
 
     @Override
     public void updatePhotosList(int position) {
-        // Only announces an insertion; the item must already be in the shared list. The label
-        // update below runs on every call, not just when position is above 0, and the button is
-        // disabled once the presenter counts five images.
+        // Only announces an insertion; the item must already be in the shared list. The button
+        // is refreshed on every call, not just when position is above 0.
         mDamagesPhotoRecyclerViewAdapter.notifyItemInserted(position);
         if (position > 0)
             mDamagePhotosRecyclerView.scrollToPosition(position -1);
-            mTakePhotoButton.setText(getString(R.string.take_photo_of_damages)+" ("+mCarReportPresenter.getImageCount()+" из 5)");
-
-        if (mCarReportPresenter.getImageCount() == 5) {
-            mTakePhotoButton.setEnabled(false);
-        }
+        updateTakePhotoButton();
+    }
+
+    /**
+     * Rewrites the photo button label from the presenter's count and keeps the button enabled
+     * only while fewer than five images are held.
+     */
+    private void updateTakePhotoButton() {
+        int imageCount = mCarReportPresenter.getImageCount();
+        mTakePhotoButton.setText(getString(R.string.take_photo_of_damages)+" ("+imageCount+" из 5)");
+        mTakePhotoButton.setEnabled(imageCount < 5);
     }
 
     @Override
